When a download started from the terms-and-conditions screen fails, the user is told nothing. The failure reaches the screen and is dropped, so a failed download looks the same as one that is still running, and the user may leave believing the document is saved.

Tell the user, in a short plain message without technical detail, that the download failed and can be tried again. The message should stay until the user dismisses it, still be there after the device is rotated, and not pile up when several failures arrive. Successful downloads should behave as they do today.

The activity passes itself to `FileDownloader` twice, as `FileDownloader(this, this)`, and the comment above that call says that the second role is the `IoListener`. The same comment says that both callbacks are empty, and the body of `onError(exception: IOException)` confirms it: the exception comes in and nothing happens. That empty body is the cause of the problem. The activity has registered to hear about failures and then discards every one of them.

Take a connection that drops halfway through a file, so that the downloader calls `onError(IOException("timeout"))`. Under the present lines the method returns at once and the screen does not change. Under the new lines the same call opens a dialog that reads "The document could not be downloaded. Please try again." with the platform's OK button. The word "timeout" does not appear, because the text of an `IOException` is written for developers and may be in a form that a customer cannot use.

The smallest answer would be a `Toast`, and I considered it first. A toast disappears after a few seconds whether or not anyone has read it, and a download is exactly the kind of work during which people look away or switch to another app. The user needs to learn that a document they expect to have is missing, so the message has to wait for them. A dialog with a single button does that, and I accept the extra lifecycle code it brings.

I also considered a retry button inside the dialog. `onError` receives only the exception and nothing that identifies the file, so if two downloads overlap, the activity cannot know which one to repeat. Remembering the latest request would sometimes restart the wrong one. The user can start the download again from the screen itself, so the message says to try again and leaves the choice there.

The dialog is `android.app.AlertDialog` and not the AppCompat one, because the AppCompat version needs an AppCompat theme and I do not want to depend on which theme this Compose screen uses. Drawing the message inside `TermAndConditionScreen` would mean changing that composable's parameters or the `State` of the contract, for an event that never passes through the view model. The failure arrives at the activity, so the activity can report it.

I cannot assume which thread `onError` runs on. Download code probably does its work on a worker thread and may call the listener from there, and a dialog must be created on the main thread. `runOnUiThread` covers both cases, since it runs the block immediately when it is already on the main thread and posts it otherwise. The check on the activity's state belongs inside that posted block, because the activity can be finished between the callback and the moment the block runs.

That check matters because showing a dialog on an activity that has finished throws a `BadTokenException`. `showDownloadError` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing. With two failures in quick succession, the first opens the dialog and the second finds `isShowing` equal to true and does nothing, so one tap on OK clears the screen. If another failure arrives after that tap, `isShowing` is false and a new dialog opens, which is right because it is news to the user.

Rotation needs care in both directions. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the message vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` opens it again if the stored value is true. State is saved before `onDestroy` runs, so the dismissal there does not spoil the saved value. When the key is absent, `getBoolean` returns false and no dialog appears.

Two gaps remain, and I accept both. If the activity is recreated while a download is still running, the old instance may receive the failure after it has been destroyed, and it stays silent. The `FileDownloader` is registered as a lifecycle observer, so it probably stops its work at that point, but that still has to be checked. Also, if a failure arrives in the background after the state has been saved, and the system then recreates the activity before the user returns, the message is lost. Closing either gap would mean moving downloads out of the activity, which is a much larger change.

The message text is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is simple. The button uses `android.R.string.ok`, which the platform already translates. `onComplete` keeps its empty body, because nothing in the problem concerns success. The form activity that opens this screen does so with a plain `Intent` naming the class, and it needs no new extra. The comment above the `FileDownloader` call describes `onError` as empty, so it has to be corrected, and the header comment should mention the dialog.

A test should call `onError` on a resumed activity and expect one dialog with the message, then call it again and still find one. It should recreate the activity with the dialog open and expect it to return, and recreate it after OK and expect none. Calling `onError` from a background thread should give the same result as calling it from the main thread, and calling it after `finish()` should neither throw nor show anything. Finally, `onComplete` should open no dialog.

@@ -3,10 +3,12 @@
  * lifecycle observer, sends ViewCreated with the intent's detail param, then renders
  * TermAndConditionScreen from the view model's state LiveData. Toolbar intents go to sendIntent.
  * Download events come back through handleUIEvent to the downloader, and the BackToPreviousPage
- * effect finishes the activity.
+ * effect finishes the activity. A failed download is reported in a dialog, which stays until the
+ * user dismisses it and is shown again when the activity is recreated.
  */
 package com.alvitec.android.insurance.personalaccident.terms
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,13 +24,23 @@
 import ui.base.BaseVMComposeActivity
 
 class TermAndConditionDetailActivity : BaseVMComposeActivity<TermAndConditionContract.TermAndConditionIntent, TermAndConditionContract.State, TermAndConditionContract.TermAndConditionEffect, TermAndConditionContract>(), IoListener {
-    companion object {}
+    companion object {
+        private const val STATE_DOWNLOAD_ERROR_SHOWN = "STATE_DOWNLOAD_ERROR_SHOWN"
+        private const val DOWNLOAD_ERROR_MESSAGE =
+            "The document could not be downloaded. Please try again."
+    }
 
     /**
      * Assigned in onCreate before setContent, so it is set before any UI event can reach
      * handleUIEvent.
      */
     lateinit var fileDownloader: FileDownloader
+
+    /**
+     * The dialog opened by the latest failed download, or null if there has been none. It may
+     * already be dismissed, so check isShowing. Only touched on the main thread.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
 
     /**
      * Evaluated once, on first use in onCreate. API 33+ reads through IntentExtras; older versions
@@ -72,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity is passed as the IoListener, whose callbacks are the empty onComplete and
-        // onError below.
+        // The activity is passed as the IoListener: onComplete below does nothing, and onError
+        // tells the user that the download failed.
         fileDownloader = FileDownloader(this, this).also { lifecycle.addObserver(it) }
 
         sendIntent(TermAndConditionContract.TermAndConditionIntent.ViewCreated(detailParam))
@@ -96,7 +108,39 @@
 
     }
 
+    /**
+     * May be called from a worker thread, so the dialog is opened through runOnUiThread.
+     */
     override fun onError(exception: IOException) {
+        runOnUiThread { showDownloadError() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_ERROR_SHOWN, downloadErrorDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_ERROR_SHOWN)) {
+            showDownloadError()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDownloadError() {
+        // A dialog cannot be attached to a finished activity, and one open message is enough.
+        if (isFinishing || isDestroyed || downloadErrorDialog?.isShowing == true) return
+
+        downloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(DOWNLOAD_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
